SumBuilderModule only offers sums whose coefficient, offset, modulus and divisor are baked into method names, always over 100 terms. Anyone who needs another combination, or a different number of terms, has to add one more method. Please let callers pass these values themselves through `sumLinear(a, b, terms, mod, div)`, following the same divide-or-return-unchanged rule. A negative term count, or a modulus or divisor below 1, should be rejected with IllegalArgumentException, and a total that does not fit an int should raise ArithmeticException rather than wrap. Existing methods must keep their results, and the comments must stay true.

Every method here is one frozen instance of the same recipe. It adds a*n + b in a loop bounded by n < 101, tests the total against a modulus, and returns either the truncated quotient or the total itself. The four numbers live in the method name and again as literals in the body, and the length of 100 terms is fixed by the loop bound. A caller can choose among the existing combinations but cannot supply one, so each new combination means another public method.

The existing lines show the rule I have to reproduce. sumLinear10Plus37Mod4Div5 totals 54200, which is a multiple of 4, so it returns 54200 / 5 = 10840. sumLinear7Plus34Mod4Div5 totals 38750, which leaves remainder 2 mod 4, so it returns 38750 undivided. The general method has to give the same two answers for (10, 37, 100, 4, 5) and (7, 34, 100, 4, 5). With 50 terms it has to go where the fixed methods cannot: the first pair totals 10*1275 + 37*50 = 14600, a multiple of 4, and gives 2920, while the second totals 10625, which is not, and comes back unchanged.

I take the term count as a parameter instead of fixing it at 100, because the length is just as frozen as the other four values. That choice brings a risk the fixed methods do not have. The header can promise totals below 55000 only because every input is known. With (10, 37, 30000, 4, 5) the true total is 4501260000, and an int accumulator would wrap to 206292704, a plausible but wrong number. I therefore compute the total in long and narrow it with Math.toIntExact, so such a call throws ArithmeticException.

For the total I use the closed form the header already states, 5050*a + 100*b, generalised to any number of terms. Copying the loop would also work, but its cost grows with a number the caller now controls, and it would need an overflow check on every step. The closed form needs only exact multiplication and addition in long. When one of those steps overflows long, the true total is certainly outside int range too, because the offset part never exceeds 2^62 in magnitude. So no valid result is refused by accident.

The argument limits follow from the meaning of the values. A negative number of terms has no sensible sum, so I reject it. Zero terms is a legitimate empty sum: its total is 0, which passes any modulus check and gives 0. A modulus of zero would fail anyway with a bare division error, as would a divisor of zero whenever the total passes the check, and a clear message is more useful. Negative ones I refuse as well, since nothing in this class uses them and a divisor of -1 could overflow on the smallest int. Negative coefficients and offsets stay allowed, because they make ordinary sums.

I leave the fixed methods alone instead of routing them through the new one. Their results are settled, the comments that some of them carry explain the numbers, and the header says they read no fields and call nothing. Delegation would make that last statement false and would gain callers nothing. The general method sits at the top of the class, where someone looking for a combination should meet it first, and the arithmetic goes into a private helper at the end.

Several comments stop being true once a caller can choose the inputs. The header speaks of every method using n from 1 to 100 and of all totals staying below 55000, the class description says the same of the range, and the note on 54200 calls it the largest total in the file. Each of these has to be narrowed to the fixed methods.

A test should pin the two 100-term cases against their fixed counterparts, the two 50-term cases, and zero terms. It should also check that -1 terms, a modulus of 0 and a divisor of 0 each raise IllegalArgumentException, and that the 30000-term call raises ArithmeticException. A total of exactly 2147483647, reachable with coefficient 0, that offset and one term, is worth adding as the upper boundary that must still be accepted.

@@ -1,16 +1,34 @@
 /*
- * Computes fixed integers. Every method adds a*n + b for n from 1 to 100, a total that equals
+ * Computes linear sums. Every fixed method adds a*n + b for n from 1 to 100, a total that equals
  * 5050*a + 100*b. It then checks that total against a modulus: if the check passes, it returns the
- * total divided with int truncation, and otherwise it returns the total unchanged. The methods
+ * total divided with int truncation, and otherwise it returns the total unchanged. The fixed methods
  * read no fields and call nothing, so they can run in any order and always give the same result.
- * Totals here stay below 55000, well inside int range.
+ * Their totals stay below 55000, well inside int range.
+ *
+ * sumLinear follows the same rule with values and a number of terms chosen by the caller. Its total
+ * has no such bound, so it is checked against the int range.
  */
 package com.norbelia.fix;
 
 /**
- * Each method sums a linear term over n = 1..100 and divides the total when it is a multiple of the given modulus.
+ * Each fixed method sums a linear term over n = 1..100 and divides the total when it is a multiple of the
+ * modulus in its name. {@link #sumLinear} does the same for values given by the caller.
  */
 public final class SumBuilderModule {
+    /**
+     * Adds a*n + b for n from 1 to terms. Returns the total divided by div, with int truncation,
+     * when it is a multiple of mod, and the total unchanged otherwise. Zero terms give 0.
+     *
+     * @throws IllegalArgumentException if terms is negative, or if mod or div is below 1
+     * @throws ArithmeticException if the undivided total does not fit in an int
+     */
+    public final int sumLinear(int a, int b, int terms, int mod, int div) {
+        if (terms < 0) throw new IllegalArgumentException("terms must not be negative: " + terms);
+        if (mod < 1) throw new IllegalArgumentException("mod must be at least 1: " + mod);
+        if (div < 1) throw new IllegalArgumentException("div must be at least 1: " + div);
+        int sum = Math.toIntExact(linearTotal(a, b, terms));
+        return sum % mod == 0 ? sum / div : sum;
+    }
     /**
      * The bound n < 101 includes 100, so there are 100 terms. The total is 3*5050 + 100*10 =
      * 16150, which leaves remainder 1 mod 7, so 16150 is returned undivided.
@@ -53,7 +71,8 @@
      */
     public final int sumLinear3Plus22Mod2Div4() { int sum = 0; for (int n = 1; n < 101; n++) sum += 3 * n + 22; return sum % 2 == 0 ? sum / 4 : sum; }
     /**
-     * The total 54200 is the largest in this file. It is a multiple of 4, and 54200 / 5 = 10840.
+     * The total 54200 is the largest of the fixed methods. It is a multiple of 4, and 54200 / 5 =
+     * 10840.
      */
     public final int sumLinear10Plus37Mod4Div5() { int sum = 0; for (int n = 1; n < 101; n++) sum += 10 * n + 37; return sum % 4 == 0 ? sum / 5 : sum; }
     /**
@@ -123,4 +142,13 @@
      * The total 38750 leaves remainder 2 mod 4, so 38750 itself is returned.
      */
     public final int sumLinear7Plus34Mod4Div5() { int sum = 0; for (int n = 1; n < 101; n++) sum += 7 * n + 34; return sum % 4 == 0 ? sum / 5 : sum; }
+
+    /**
+     * The total of a*n + b for n from 1 to terms, in closed form. For 100 terms it is
+     * 5050*a + 100*b. A total too large even for long throws ArithmeticException instead of wrapping.
+     */
+    private static long linearTotal(int a, int b, int terms) {
+        long indexSum = (long) terms * (terms + 1L) / 2;
+        return Math.addExact(Math.multiplyExact((long) a, indexSum), (long) b * terms);
+    }
 }
